On the second step of an account appeal, the progress overlay goes away before any photo upload has been answered. After that the page looks idle until the appeal is sent or an error tip appears, so on a slow connection the user cannot tell whether submitting did anything. While photos are still uploading, the page should say how many are done out of how many are needed. Once all are uploaded, or as soon as one fails, the usual instruction text should come back. When the appeal is sent and which tips are shown must stay the same.

On submit, the fragment calls showProgress with "上传照片中……", sets uploading, and starts the uploads. The calls are only enqueued at that point, and hideProgress follows straight away, as the comment above it admits. The overlay therefore covers the enqueuing and not the uploading. The real waiting happens afterwards, with nothing on the page to show it.

The information is already there. Every successful response stores a temp value in uploadedTokens, and the completion check compares that map's size with selectedPhotos.size(). Those two numbers are exactly "done" and "needed". What is missing is a place to show them and a rule for when to show them.

One alternative is to keep the overlay up until the last response. I decide against it, because the overlay belongs to the host activity, and retryRequest is probably using it for its own request. Moving hideProgress into the callbacks would tie the two together, and I would have to check that activity first. The fragment owns uploadLabel, which already carries the instruction for this grid, so the count fits there and nothing outside the fragment has to know.

The label currently receives its text directly in onActivityCreated: the server hint if there is one, otherwise "请上传证件照片". Once the count can overwrite it, that text has to be remembered so it can return. I keep it in a field, labelText, and let a single method, updateUploadLabel, decide between the count and the stored text. I type the field as CharSequence because that is all that TextUtils.isEmpty and setText need. Calling the same method from onActivityCreated also means that, if that callback runs again during an upload, the count is shown and not wiped.

The rule is that the count appears only if uploading is true and fewer tokens than slots are present. The second half matters because uploading is cleared only by failures and stays true after a full success. Without it, the label would sit at a finished count after the appeal has gone out, even if the server then rejects the appeal and the user stays on the page. With it, the last response puts the instruction back just before retryRequest is called.

Take two slots and no server hint. Under the present lines the label reads "请上传证件照片" from beginning to end. Under the new ones it becomes "上传照片中（0/2）" on submit and "上传照片中（1/2）" after the first successful response. The second success makes the sizes equal, so the label returns to "请上传证件照片" and the appeal is sent at the same point as before.

Now let the first photo succeed and the second fail. The label goes from 0/2 to 1/2 and then back to the instruction, together with the same tip as today. A second submit resends only the missing photo, so the label starts at "上传照片中（1/2）", which is accurate because the first temp value is still held. If the failure comes first and the other photo succeeds late, its token is stored, but uploading is already false, so the label stays on the instruction and does not revive a count for a submit that has ended.

Every failure path has to restore the label. There are six of them: a missing temp value, a rejection with a message, a rejection without one, an unsuccessful HTTP status, onFailure, and the catch block. Each repeats the same three statements in slightly varying order. Adding a fourth statement six times invites someone to forget one, so I gather them into failUpload, which takes the message to show. The order of the tip and the flag within a path makes no difference to the user, since all of it runs in one go, and each path passes the same message it shows now.

The early return for a finished activity stays ahead of all this in onFailure, so the label is not touched there once the activity is gone. The catch block can run while the submit loop is still going. It then clears uploading and restores the instruction, and later successes leave the label alone for the reason above. I call updateUploadLabel before the loop and not after it, so the count is in place before any upload can fail.

A test should pin down the label text through three sequences with two slots: both succeed, one succeeds and then one fails, and one fails and then one succeeds. It should also cover a resubmit that starts at 1/2, and a non-empty server hint that comes back in place of the default. Alongside these, it should assert that retryRequest is called once in the fully successful run and not at all after a failure, since the moment the appeal is sent must not move.

@@ -89,9 +89,15 @@
 
     /**
      * True from a submit until any upload fails; both onSubmitClicked and each upload response
-     * check it before calling retryRequest.
+     * check it before calling retryRequest, and updateUploadLabel reads it to pick its text.
      */
     private boolean uploading;
+
+    /**
+     * The label's normal text, set in onActivityCreated; it comes back whenever no upload count
+     * is shown.
+     */
+    private CharSequence labelText;
 
     /**
      * The arguments bundle is empty; the fragment reads its data from the host activity instead.
@@ -129,6 +135,8 @@
         if (validateInputs()) {
             activity.showProgress("上传照片中……");
             uploading = true;
+            // Starts above zero when an earlier, partly failed submit already left tokens.
+            updateUploadLabel();
 
             // Only keys without a token are uploaded, so a second submit after a partial failure
             // resends just the missing photos.
@@ -139,7 +147,7 @@
             }
 
             // The calls are only enqueued at this point, so the progress is hidden before any
-            // response arrives.
+            // response arrives; the upload label carries the count from here on.
             activity.hideProgress();
             // Uploads answer later: the appeal goes once every photo has its temp (here, or as the last one lands).
             if (uploading && uploadedTokens.size() == selectedPhotos.size()) {
@@ -162,10 +170,11 @@
         adapter.setItems(response.getColumns());
         // A non-empty server hint replaces the default upload label.
         if (!TextUtils.isEmpty(response.getHint())) {
-            uploadLabel.setText(response.getHint());
+            labelText = response.getHint();
         } else {
-            uploadLabel.setText("请上传证件照片");
-        }
+            labelText = "请上传证件照片";
+        }
+        updateUploadLabel();
     }
 
     @Override
@@ -468,6 +477,7 @@
                         if (res.getCode() == 0 && res.getData() != null) {
                             if (!TextUtils.isEmpty(res.getData().getTemp())) {
                                 uploadedTokens.put(key, res.getData().getTemp());
+                                updateUploadLabel();
                                 // The response that completes the set sends the appeal. For
                                 // example, with two slots, the first response brings the size to 1
                                 // and the second to 2, which matches and triggers retryRequest.
@@ -475,23 +485,15 @@
                                     activity.retryRequest(uploadedTokens);
                                 }
                             } else {
-                                submitButton.setEnabled(true);
-                                Tips.show(getContext(), "");
-                                uploading = false;
+                                failUpload("");
                             }
                         } else if (!TextUtils.isEmpty(res.getMsg())) {
-                            submitButton.setEnabled(true);
-                            uploading = false;
-                            Tips.show(getContext(), res.getMsg());
+                            failUpload(res.getMsg());
                         } else {
-                            submitButton.setEnabled(true);
-                            Tips.show(getContext(), "");
-                            uploading = false;
+                            failUpload("");
                         }
                     } else {
-                        submitButton.setEnabled(true);
-                        Tips.show(getContext(), "");
-                        uploading = false;
+                        failUpload("");
                     }
                 }
 
@@ -499,17 +501,38 @@
                 public void onFailure(@NonNull Call<ApiResponse<RecognizeResult>> call, @NonNull Throwable throwable) {
                     // Network or parsing failures reset the same state as a rejected response.
                     if (isActivityFinished()) return;
-                    submitButton.setEnabled(true);
-                    uploading = false;
-                    Tips.show(getContext(), "");
+                    failUpload("");
                 }
             });
         } catch (Exception e) {
             // Any exception thrown while building the body, the service or the call takes the same
             // reset as a failed upload.
-            submitButton.setEnabled(true);
-            uploading = false;
-            Tips.show(getContext(), "");
+            failUpload("");
+        }
+    }
+
+    /**
+     * Ends the current submit after a failed upload: submit is enabled, the label returns to its
+     * normal text and the message is shown as a tip.
+     */
+    private void failUpload(String message) {
+        submitButton.setEnabled(true);
+        uploading = false;
+        updateUploadLabel();
+        Tips.show(getContext(), message);
+    }
+
+    /**
+     * Shows how many photos are uploaded while a submit still waits for some of them, and the
+     * normal label text at any other time.
+     */
+    private void updateUploadLabel() {
+        int done = uploadedTokens.size();
+        int total = selectedPhotos.size();
+        if (uploading && done < total) {
+            uploadLabel.setText("上传照片中（" + done + "/" + total + "）");
+        } else {
+            uploadLabel.setText(labelText);
         }
     }
 
